Every entry in the weather description table (the condition texts, the wind directions and the wind force ranges) is a plain public field that any caller can reassign. A stray assignment such as setting `fog` to another text silently changes what that instance shows from then on, and nothing in the class prevents it. The table is meant to be a fixed set of display strings. The entries should be read-only: reading them must give exactly the same texts as today, and writing to them should be rejected at compile time. The class header comment should describe this.

The class is a fixed table of display texts. There are 33 sky conditions from `sunny` to `haze`, then `nothing`, then the wind directions from `noSustainedWind` to `breeze`, then the force ranges from `threes` to `eleven`. Every one is declared `public String name = "...";`, with no `final` and no `static`. The header comment says so plainly: the fields are not static or final, so each instance has its own copies and any caller can overwrite them.

For a table whose whole job is to hand out the same text every time, that is a defect. The program uses it by building an instance and assigning fields into local variables: `weather = mWeatherDescripe.cloud`, `windVane = mWeatherDescripe.eastWind`, `windStrong = mWeatherDescripe.fours`, and so on. Nothing in the language stops a line like `mWeatherDescripe.fog = "晴";` from compiling. If such a line ever appears, perhaps as a typo for a local variable assignment, that instance reports the wrong condition for fog from then on. A reviewer would have trouble spotting it, because the table looks like constants.

Here is a concrete case. Today, `new WeatherDescripe()` followed by `d.fog = "晴"` compiles, and afterwards `d.fog` yields "晴" instead of "雾". `d.sunny` and `d.fog` then show the same text, so two different conditions cannot be told apart on screen. With the fields declared `final`, that assignment fails to compile. `d.fog` can only ever be "雾", and `d.eleven` can only ever be "11-12级".

I am choosing to add `final` to every field and to leave everything else alone. The names stay exactly as they are, including the odd ones such as `Jansa`, `spatRain` and `big2StromSnow`, because callers refer to them. The fields also stay instance fields. Reading stays as it is, so `mWeatherDescripe.cloud` still compiles and still yields "多云". Each instance's copies are only references to the same string literals, so keeping them per instance costs almost nothing.

I considered making the fields `static final`. Java does let static fields be read through an instance reference, so existing reads would still compile. However, they would draw warnings. That is a change the task does not ask for, and `final` alone removes the defect.

Turning the table into an enum, or into private fields behind getters, would break every existing `mWeatherDescripe.xxx` read. Those would be renames in disguise, so I rule them out. A code-to-text lookup would be a new feature and is not part of this fix.

The change applies to all 54 fields, not just the ones currently read. A table that is read-only for some entries and writable for others would be more confusing than the current one. The unused entries, such as `sunny`, `thundershowerHail` and `noSustainedWind`, probably feed the same display paths in other parts of the program. Those have to be protected too.

Nothing about the values changes. Each line keeps its literal, its position and its trailing number comment, so the counting comment stays true: sunny is still 1, spitRain still 8, eleven still 54. The trailing comments move six columns to the right because `final ` is inserted before the type. That only affects appearance. I leave the alignment as it falls rather than re-pad dozens of lines for cosmetics.

The note on `nothing` stays accurate, because "无" is still a plain entry in the table and is now just as read-only as the rest. The section comments for the wind directions and force ranges describe only the grouping and naming, and that does not change.

The header comment does become false. It states that the fields are not final and that any caller can overwrite them. I rewrite those sentences to say the fields are public final instance fields that callers can read but not reassign. I keep the closing remark that lookup is by field name only, since that is still true.

The one caller-visible difference is intended: any code that writes to one of these fields stops compiling. Every read I know of is a plain read into a local variable, so those all keep compiling and keep receiving the same strings. Reflection that sets these fields would also stop working without extra effort. Any such code is probably not present, but it still has to be checked.

A test should pin down two things. First, reflection over the declared fields of the class should show that each of the 54 is public and final. Second, a sample of values should be unchanged, for example `cloud` is "多云", `eastWind` is "东风", `breeze` is "微风", `fours` is "4-5级" and `eleven` is "11-12级", so that a later edit cannot shift a text while adding the modifier.

@@ -1,7 +1,7 @@
 /*
  * Table of Chinese display strings for weather conditions, wind directions and wind force ranges,
- * held as public instance fields. The fields are not static or final, so each instance has its own
- * copies and any caller can overwrite them. Lookup is by field name only; nothing here maps codes
+ * held as public final instance fields. Every instance refers to the same literals, and callers can
+ * read the entries but cannot reassign them. Lookup is by field name only; nothing here maps codes
  * to strings.
  */
 package com.lorrirex.common.weather;
@@ -12,121 +12,121 @@
      * 8), so moving, adding or removing a field shifts every later count. The last field, eleven,
      * is 54.
      */
-    public String sunny = "晴";                            //1
+    public final String sunny = "晴";                            //1
     
-    public String cloud = "多云";
+    public final String cloud = "多云";
     
-    public String cloudy = "阴";                            //3
+    public final String cloudy = "阴";                            //3
     
-    public String shower = "阵雨";
+    public final String shower = "阵雨";
     
-    public String thundershower = "雷阵雨";                  //5
+    public final String thundershower = "雷阵雨";                  //5
     
-    public String thundershowerHail = "雷阵雨伴有冰雹";
+    public final String thundershowerHail = "雷阵雨伴有冰雹";
     
-    public String rainSnow = "雨夹雪";
+    public final String rainSnow = "雨夹雪";
     
-    public String spitRain = "小雨";                     //8
+    public final String spitRain = "小雨";                     //8
     
-    public String middleRain = "中雨";
+    public final String middleRain = "中雨";
     
-    public String spatRain = "大雨";                     //10
+    public final String spatRain = "大雨";                     //10
     
-    public String rainstorm = "暴雨";
+    public final String rainstorm = "暴雨";
     
-    public String bigRainstorm = "大暴雨";
+    public final String bigRainstorm = "大暴雨";
     
-    public String veryBigRainstorm = "特大暴雨";              //13
+    public final String veryBigRainstorm = "特大暴雨";              //13
     
-    public String hailSnow = "阵雪";                      //14
+    public final String hailSnow = "阵雪";                      //14
     
-    public String spitSnow = "小雪";
+    public final String spitSnow = "小雪";
     
-    public String middleSnow = "中雪";                    //16
+    public final String middleSnow = "中雪";                    //16
     
-    public String bigSnow = "大雪";
+    public final String bigSnow = "大雪";
     
-    public String veryBigSnow = "暴雪";
-    public String fog = "雾";                            //19
+    public final String veryBigSnow = "暴雪";
+    public final String fog = "雾";                            //19
     
-    public String iceRain = "冻雨";
+    public final String iceRain = "冻雨";
     
-    public String sandStorm = "沙尘暴";                    //21
+    public final String sandStorm = "沙尘暴";                    //21
     
-    public String spit2midRain = "小到中雨";                    
+    public final String spit2midRain = "小到中雨";                    
     
-    public String mid2bigRain = "中到大雨";                      //23
+    public final String mid2bigRain = "中到大雨";                      //23
 
-    public String big2veryRain = "大到暴雨";
+    public final String big2veryRain = "大到暴雨";
     
-    public String very2verybigRain = "暴雨到大暴雨";             //25
+    public final String very2verybigRain = "暴雨到大暴雨";             //25
     
-    public String verybig2SverybigRain = "大暴雨到特大暴雨";
+    public final String verybig2SverybigRain = "大暴雨到特大暴雨";
 
-    public String spit2midSnow = "小到中雪";                   //27
+    public final String spit2midSnow = "小到中雪";                   //27
     
-    public String mid2bigSnow = "中到大雪";
+    public final String mid2bigSnow = "中到大雪";
 
-    public String big2StromSnow = "大到暴雪";                   //29
+    public final String big2StromSnow = "大到暴雪";                   //29
 
-    public String dust = "浮尘";
+    public final String dust = "浮尘";
 
-    public String Jansa = "扬沙";                         //31
+    public final String Jansa = "扬沙";                         //31
 
-    public String strongStorms = "强沙尘暴";
+    public final String strongStorms = "强沙尘暴";
 
-    public String haze = "霾";                         //33
+    public final String haze = "霾";                         //33
 
     /**
      * The value "无" is a plain entry in the table like any other, not a null or empty marker.
      */
-    public String nothing = "无";
+    public final String nothing = "无";
 
     /**
      * From here the entries describe wind rather than sky conditions: first a no-steady-direction
      * case (35), then the eight compass directions (36 to 43), then rotatingWind and breeze.
      */
-    public String noSustainedWind = "无持续风向";              //35
+    public final String noSustainedWind = "无持续风向";              //35
     
-    public String northeasterly = "东北风";                   //36
+    public final String northeasterly = "东北风";                   //36
 
-    public String eastWind = "东风";
+    public final String eastWind = "东风";
     
-    public String southeastWind = "东南风";              //38
+    public final String southeastWind = "东南风";              //38
 
-    public String southWind = "南风";
+    public final String southWind = "南风";
     
-    public String southwestWind = "西南风";                  //40
+    public final String southwestWind = "西南风";                  //40
 
-    public String westWind = "西风";
+    public final String westWind = "西风";
     
-    public String northwestWind = "西北风";                   //42
+    public final String northwestWind = "西北风";                   //42
     
-    public String northWind = "北风";
+    public final String northWind = "北风";
 
-    public String rotatingWind = "旋转风";
+    public final String rotatingWind = "旋转风";
 
-    public String breeze = "微风";                        //45
+    public final String breeze = "微风";                        //45
     
     /**
      * From here each field holds a force range ending in "级", named after its lower bound: threes
      * is "3-4级" and eleven is "11-12级".
      */
-    public String threes = "3-4级";                       //46
+    public final String threes = "3-4级";                       //46
 
-    public String fours = "4-5级";
+    public final String fours = "4-5级";
     
-    public String fives = "5-6级";
+    public final String fives = "5-6级";
       
-    public String sixs = "6-7级";
+    public final String sixs = "6-7级";
     
-    public String sevens = "7-8级";
+    public final String sevens = "7-8级";
     
-    public String eights = "8-9级";
+    public final String eights = "8-9级";
     
-    public String nines = "9-10级";
+    public final String nines = "9-10级";
     
-    public String tens = "10-11级";
+    public final String tens = "10-11级";
     
-    public String eleven = "11-12级";
+    public final String eleven = "11-12级";
 }
